Whoever shows a full-screen video through this listener cannot tell a watched video from an abandoned one. When the ad page closes, the listener always receives completion with result code 1, even if the user skipped or closed the video before its end. Callers that treat the two cases differently need to be able to choose the result code reported for an early close. A video that plays to its end should still give 1. Callers that choose nothing must keep getting 1 on every dismissal, exactly as they do today.

Today onPageDismiss does one thing with the listener: if there is one, it calls onComplete with a RewardVideoResult built from the literal 1. The comment above that call says outright that the code is sent on every dismissal, whether or not the video played to its end. So a user who skips after a few seconds and a user who watches everything produce the same event, and nothing in that event tells them apart.

The information to separate them already reaches this object. The interaction listener implements onVideoPlayEnd and onSkippedVideo, but both bodies are empty, so what the SDK reports there is thrown away. The gap is therefore local: remember what those two callbacks say and consult it when the page is dismissed.

I keep the event itself as it is. onComplete still fires once per onPageDismiss call, because a caller probably relies on it to know the ad page is gone and to resume its own flow. Withholding it for a skipped video could leave such a caller waiting. Reporting an early close through onError is no better, since a user closing an ad is not a fault, and the class header describes errors as load or playback failures. Changing only the number inside the result is the smallest signal that fits.

The number should not be invented here for everybody. I do not know from this code how other parts of the program read a RewardVideoResult, so sending, say, 0 to existing callers after a skip might quietly change what they do. Instead the caller supplies the code through an additional four-argument constructor, held in earlyDismissCode. The present three-argument constructor stays and delegates with RESULT_COMPLETE, which is 1, so anyone using it sees the same value on every path. That constant also gives the literal a name that callers can compare against.

Take an instance built with the three existing arguments and a user who skips and then closes the page. Under the present lines the listener gets a result made with 1. Under the new lines playedToEnd is false, so the code comes from earlyDismissCode, which is RESULT_COMPLETE, and the result is again made with 1. Now take an instance built with 0 as the fourth argument. The same skip and close gives 0, whereas a run where onVideoPlayEnd arrives before the dismissal gives 1. Today there is no way to get anything but 1 in either case.

The order of the two callbacks deserves care. An SDK may signal the end of playback after a skip, simply because playback stopped, and that must not turn a skipped video into a watched one. Equally, a skip signal may arrive after the video has genuinely finished, for instance from a closing screen, and that should not take the completion away. I let the first of the two decide: onVideoPlayEnd sets playedToEnd only when skipped is still false, and onSkippedVideo sets skipped without touching playedToEnd. Whether the SDK really emits either sequence still has to be checked, but the rule is sensible for both.

A page closed with neither signal counts as early. That covers a user leaving by the back button and also a page that closes after playback failed. In the latter case a caller who chose a separate code no longer sees 1 for a video that never ran, which seems right. With the three-argument constructor it remains 1, as now.

The two flags belong in the interaction listener rather than in the outer class. They describe one showing of one ad, and a fresh interaction listener is created where setFullScreenVideoAdInteractionListener is called, so they start out false without any reset. Plain booleans are enough provided the SDK delivers these callbacks on one thread, which is probably the case for UI events of this sort. The RewardState.setRewarded(false) call that follows in onPageDismiss stays where it is and runs whichever code was sent.

Two comments would become wrong or incomplete. The one in onPageDismiss claims that 1 is sent on every dismissal, so it has to describe the choice instead. The class header says that page dismissal reports completion, which is still true but should mention the caller's code for a video closed before its end.

A test can drive the captured interaction listener directly with a recording IRewardVideoListener. It should pin down 1 for every sequence with the three-argument constructor. With a distinct early code it should expect that code for a bare dismissal, for a skip, and for a skip followed by an end, and expect 1 for an end and for an end followed by a skip. A null listener should still pass through dismissal without an exception.

@@ -2,7 +2,8 @@
  * Takes the result of a kwad full-screen video load, plays the first ad over the given activity
  * and relays its events to an optional IRewardVideoListener. A load or playback error reports a
  * RewardVideoError and puts the LoadingDialog into its error-and-dismiss step. Playback start
- * dismisses the dialog, and page dismissal reports completion. The error, start and dismiss
+ * dismisses the dialog, and page dismissal reports completion, with a result code of the
+ * caller's choice if the video was closed before its end. The error, start and dismiss
  * callbacks also clear the shared RewardState flag.
  */
 package com.sylavex.ads2;
@@ -46,6 +47,15 @@
             KsFullScreenVideoAd video = list.get(0);
 
             video.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                /**
+                 * Set once the video has reached its end without being skipped first.
+                 */
+                private boolean playedToEnd;
+                /**
+                 * Set once the user has skipped the video.
+                 */
+                private boolean skipped;
+
                 @Override
                 public void onAdClicked() {
                 }
@@ -53,9 +63,11 @@
                 @Override
                 public void onPageDismiss() {
                     if (null != listener) {
-                        // Result code 1 is sent on every dismissal, whether or not the video
-                        // played to its end.
-                        listener.onComplete(new RewardVideoResult(1));
+                        // A video that played to its end always gives RESULT_COMPLETE. Any other
+                        // dismissal gives the code chosen at construction, which is also
+                        // RESULT_COMPLETE unless the caller asked for another.
+                        int resultCode = playedToEnd ? RESULT_COMPLETE : earlyDismissCode;
+                        listener.onComplete(new RewardVideoResult(resultCode));
                     }
 
                     RewardState.setRewarded(false);
@@ -84,10 +96,16 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    // An end reported after a skip does not count as watching the video.
+                    if (!skipped) {
+                        playedToEnd = true;
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    // playedToEnd is left alone, so a skip after the end changes nothing.
+                    skipped = true;
                 }
             });
 
@@ -108,11 +126,32 @@
      */
     public final LoadingDialog dialog;
     public final Activity activity;
+    /**
+     * Result code reported when the page is dismissed after the video played to its end.
+     */
+    public static final int RESULT_COMPLETE = 1;
+    /**
+     * Result code reported when the page is dismissed before the video played to its end.
+     */
+    public final int earlyDismissCode;
 
+    /**
+     * Reports RESULT_COMPLETE on every dismissal, whether or not the video played to its end.
+     */
     public FullScreenVideoLoadListener(IRewardVideoListener listener, LoadingDialog dialog, Activity activity) {
+        this(listener, dialog, activity, RESULT_COMPLETE);
+    }
+
+    /**
+     * Reports earlyDismissCode if the page is dismissed before the video played to its end, and
+     * RESULT_COMPLETE otherwise.
+     */
+    public FullScreenVideoLoadListener(IRewardVideoListener listener, LoadingDialog dialog, Activity activity,
+                                       int earlyDismissCode) {
         this.listener = listener;
         this.dialog = dialog;
         this.activity = activity;
+        this.earlyDismissCode = earlyDismissCode;
     }
 
 }
